Reading this element and writing it back loses information. If the source markup gives val="zero" explicitly, the attribute disappears on output, because the reader cannot tell an explicit default from a missing attribute. Every attribute other than val is also thrown away.

Documents should round-trip their attributes as faithfully as the writer allows. Callers should be able to ask whether val was actually present, and to see which other attributes were kept. Elements built in code must still be written exactly as they are today.

The element stores one thing, an int code that readAttributes gets from DispBlanksAs.parse on the val attribute. In the switch, case 0 assigns the code and every other index falls out of the switch with nothing recorded. writeElement then writes val only when the code differs from defaultValue, which is the parse result for "zero". Nothing in the object remembers how the code was reached, so the element cannot tell "val was absent" from "val was zero".

Take an input element carrying val="zero". Today reset sets value to defaultValue, and readAttributes then parses "zero" to the same code. writeElement sees value equal to defaultValue and emits an empty start/end pair with no val. Add an unrelated attribute, say val="zero" foo="1". Today foo matches no case, falls out of the switch and is dropped, so the output is still the bare element. Both losses come from the same place: readAttributes keeps only the parsed code.

The fix is to keep more of what readAttributes sees. I add a boolean, valueSpecified, which is set in case 0 next to the assignment. writeElement then writes val when that flag is true or when the code differs from the default. I add a second field holding the other attributes by name and value, in the order they are read, which writeElement emits after val. With the new lines, the first example writes val="zero" again, and the second writes val="zero" foo="1". Attribute order in XML carries no meaning, so putting val first is harmless.

The obvious simpler alternative is to drop the default check and always write val. I reject it because it changes output for elements made in code. The chart builds one with new BuiltInUnitValue() when it creates its dispBlanksAs child, and those are written today without val. Keying the decision on whether val was read leaves that path alone: the flag starts false and reset sets it false, so a code-built element still produces the empty tag.

I also decide what setValue does to the flag. If setValue marked the value as specified, a caller who today calls setValue(defaultValue) on a fresh element would suddenly get val="zero" in the output. That is a visible change nobody asked for. So setValue leaves the flag alone. A caller who wants the explicit form calls setValueSpecified(true). clearValue returns both the code and the flag to their reset state, for a caller who wants a read element to go back to omitting val. isValueSpecified lets consumers tell an explicit attribute from an absent one, which they cannot do today.

A subtle point is how the new fields are initialised. The reading constructor just passes the reader to super, so reset and readElement probably run from inside the ElementBase2 constructor. In Java that happens before this class's field initialisers run. A field written as "= new LinkedHashMap..." would therefore be null while readAttributes runs, and would then replace whatever had been collected. The existing value field has no initialiser for the same reason. I follow that pattern. valueSpecified relies on the default false, and the attribute map is created lazily on the first kept attribute, with null meaning none. reset sets both back, to false and null. The getter returns an empty map when the field is null.

Which attributes to keep needs care, because writeElement only has the two-argument writeAttribute(name, value), with no namespace. readAttributes already skips attributes whose raw name is exactly "xmlns", and that check stays. A prefixed name such as a:b or xmlns:c cannot be rewritten correctly without its namespace, and a colon in a plain attribute name is likely rejected by the writer. So the keep helper ignores any name containing a colon, and also null or empty names. For storage I use the raw reader.getAttributeName(), not the getAttributeName(reader) helper the switch uses for lookup. The raw name is what appeared in the document, and for unprefixed names the two probably agree. That still has to be checked against ElementBase2.

Only unknown names reach the keep helper, because the switch sends "val" to case 0 first. The kept map can therefore never hold a second val that would clash in writeElement. The public surface is read-only apart from clearing: getExtraAttributes returns an unmodifiable view and clearExtraAttributes drops everything. Callers cannot inject "val" or prefixed names through a setter. If an unprefixed name repeats in malformed input, the map keeps the last value, so each name is written at most once.

Child elements are not part of this. readElement still skips every child start tag through the empty name map. Preserving them would need a way to copy raw markup from reader to writer, and the file has no such call. The comment in readElement saying nested markup is dropped stays accurate, and the header comment says only attributes are preserved.

Several comments become false and need mending. The header comment says reset puts the field back and writeElement omits val whenever the field equals the default. Both now also depend on the flag and on the kept attributes. The class javadoc describes the element as holding only the val code. The comment in case 0 says only val is stored, and now others are kept. The reset comment gains the flag and the map. The comment above writeElement's condition must state the new rule.

The delegate classes, getValue, setValue, the constructors and the parsing of val are untouched. The chart's uses compile unchanged: both constructors, writeElement with the same three arguments, and the ValueFactory and ValueSetter subclasses. For elements created in code, the output is byte-for-byte what it was. The visible differences appear only for read elements: val="zero" is written when it was in the input, and unprefixed foreign attributes come back. Both are what the task asks for.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. Generic collection types fit the rest of the Java here. Nothing else in the file needs them, and the map stays a private detail behind the Map-typed getter.

A test should read an element with val="zero" and check that isValueSpecified is true and that writing emits val="zero". It should read an empty element and check the flag is false and no val is written. It should write a fresh new BuiltInUnitValue() and confirm there is still no val. A round trip of val="zero" foo="1" should give back both attributes. An input with a:b="2" and an xmlns declaration should leave both out of getExtraAttributes. Mutating the returned map should throw. After reset or clearValue the element should again write as an empty tag.

@@ -1,10 +1,12 @@
 /*
  * Holds one integer read from the val attribute through DispBlanksAs.parse and writes it back
  * through DispBlanksAs.format. readElement first runs readAttributes to take val, then skips any
- * child elements, since the name map has no child cases. reset puts the field back to
- * defaultValue, and writeElement leaves val out when the field still equals that default. The
- * three nested delegate classes wrap a handler or factory call in an AsyncCall. Their schedule and
- * await methods must be paired on the same AsyncResult.
+ * child elements, since the name map has no child cases. readAttributes also notes whether val was
+ * present and keeps other unprefixed attributes so writeElement can emit them again. reset puts the
+ * field back to defaultValue and forgets both, and writeElement leaves val out only when it was not
+ * present on input and the field still equals that default. The three nested delegate classes wrap
+ * a handler or factory call in an AsyncCall. Their schedule and await methods must be paired on the
+ * same AsyncResult.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -19,15 +21,33 @@
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.internal.odf.DispBlanksAs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Element whose single val attribute is kept as an int from DispBlanksAs.parse and written back with
- * DispBlanksAs.format.
+ * Element whose val attribute is kept as an int from DispBlanksAs.parse and written back with
+ * DispBlanksAs.format. Whether val was present, and any other unprefixed attributes, are kept so a
+ * read element writes its attributes back as they came in.
  */
 public class BuiltInUnitValue extends ElementBase2 {
     /**
      * Integer code from DispBlanksAs, not a raw number from the XML text.
      */
     private int value;
+
+    /**
+     * True when val was present on the element read, or after setValueSpecified(true). It has no
+     * initializer because reset and readElement can run from the ElementBase2 constructor, before
+     * the initializers of this class, which would otherwise overwrite what was read.
+     */
+    private boolean valueSpecified;
+
+    /**
+     * Unprefixed attributes other than val, in the order read. Created lazily for the same reason
+     * valueSpecified has no initializer; null means none were kept.
+     */
+    private LinkedHashMap<String, String> extraAttributes;
 
     /**
      * Code that DispBlanksAs.parse returns for "zero". Both reset and writeElement compare against
@@ -68,13 +88,19 @@
     private void readAttributes(XmlReader reader) {
         while (reader.hasNextAttribute()) {
             // Namespace declarations are passed over before the name lookup, so they can never be
-            // taken as val.
+            // taken as val or kept as extra attributes.
             if ("xmlns".equals(reader.getAttributeName())) continue;
             switch (BuiltInUnitValue.attributeNames.indexOf(getAttributeName(reader))) {
                 case 0: {
-                    // Only index 0 ("val") is stored. Unknown attributes fall out of the switch
-                    // and leave value unchanged.
+                    // Only index 0 ("val") is parsed. Its presence is recorded so that an explicit
+                    // default is written back by writeElement.
                     this.value = DispBlanksAs.parse(reader.getAttributeValue());
+                    this.valueSpecified = true;
+                }
+                break;
+                default: {
+                    // Unknown attributes leave value unchanged and are kept for writeElement.
+                    keepExtraAttribute(reader.getAttributeName(), reader.getAttributeValue());
                 }
                 break;
             }
@@ -84,6 +110,18 @@
         reader.moveToElement();
     }
 
+    /**
+     * Records an attribute that has no case in the name map so writeElement can emit it again.
+     * Prefixed names are dropped, because writeElement only has the plain name/value form of
+     * writeAttribute and cannot restore their namespace. A repeated name keeps the last value.
+     */
+    private void keepExtraAttribute(String name, String attributeValue) {
+        if (name == null || name.length() == 0 || name.indexOf(':') >= 0) return;
+        if (this.extraAttributes == null)
+            this.extraAttributes = new LinkedHashMap<String, String>();
+        this.extraAttributes.put(name, attributeValue);
+    }
+
     public BuiltInUnitValue(XmlReader reader) {
         super(reader);
     }
@@ -93,9 +131,12 @@
 
     @Override
     protected void reset() {
-        // Returns the value to the "zero" code. An element read without a val attribute then keeps
-        // that code, which matches writeElement leaving it out.
+        // Returns the value to the "zero" code and forgets any val presence and kept attributes.
+        // An element read without a val attribute then keeps that code, which matches writeElement
+        // leaving it out.
         this.value = defaultValue;
+        this.valueSpecified = false;
+        this.extraAttributes = null;
     }
 
     @Override
@@ -109,10 +150,14 @@
     @Override
     public void writeElement(String name, XmlWriter writer, String prefix) {
         writer.writeStartElement(name, prefix, null);
-        // Leaves val out when it equals defaultValue, so an element at the default is written as
-        // an empty tag and reads back to the same code.
-        if (this.value != defaultValue)
+        // Leaves val out only when it was not present on input and equals defaultValue, so an
+        // explicit default is kept while an element built at the default is still an empty tag.
+        if (this.valueSpecified || this.value != defaultValue)
             writer.writeAttribute("val", DispBlanksAs.format(this.value));
+        if (this.extraAttributes != null) {
+            for (Map.Entry<String, String> entry : this.extraAttributes.entrySet())
+                writer.writeAttribute(entry.getKey(), entry.getValue());
+        }
         writer.writeEndElement();
     }
 
@@ -123,6 +168,39 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Whether val is written even when the value equals defaultValue. It is true after reading an
+     * element that carried val and false after reset; setValue leaves it unchanged.
+     */
+    public boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    public void setValueSpecified(boolean valueSpecified) {
+        this.valueSpecified = valueSpecified;
+    }
+
+    /**
+     * Returns the value to defaultValue and marks val as not present, so it is left out again.
+     */
+    public void clearValue() {
+        this.value = defaultValue;
+        this.valueSpecified = false;
+    }
+
+    /**
+     * Unprefixed attributes other than val that were kept from the element read, in document
+     * order. The returned map cannot be modified.
+     */
+    public Map<String, String> getExtraAttributes() {
+        if (this.extraAttributes == null) return Collections.<String, String>emptyMap();
+        return Collections.unmodifiableMap(this.extraAttributes);
+    }
+
+    public void clearExtraAttributes() {
+        this.extraAttributes = null;
     }
 
     /**
